The reveal-contact tests show the free-view count only once: after a single view of one profile. Nothing checks that the count keeps falling as a member views more profiles. Nothing checks that copying or dialing a number already shown spends no further view. When a paid view fails for lack of coins, the test checks only the screen, not the server. These are the rules users meet every day, so they should be covered. Views on several profiles should report three, two, then one left, and a failed view should leave nothing revealed and no coins taken.

The reveal tests run as user 3. A member is set up on the server through `member(coins)` before login. Today the free-view path has one check. `freeViewShowsTheNumbersThenQqIsCopiedAndPhoneDialed` reveals 李雪's numbers and sees the "您还有3次查看机会" prompt. It then reads `msg` "2" from `getuserdata.ashx` for beid 1. After that it only checks the copy and dial dialogs.

That leaves three rules of the feature unchecked. The first is the countdown. One view proves "three before, two after". It does not prove that each further profile lowers the count, or that the prompt text follows the count. A bug that always showed 3, or never spent past the first view, would pass.

The second rule is that a revealed number is free to use. The test clicks the QQ field, and the phone field a second time, to reach the copy and dial dialogs. Nothing confirms the server still reports two views left afterwards. If a second click were treated as a new reveal, the test would not notice. The fix is one more read of `msg` for beid 1 after the dial intent is checked, expecting "2" again.

The third rule concerns the failed paid view in `noFreeViewLeftCostsTwentyCoinsOrAsksForARecharge`. The test checks the "会员积分不足" toast, the unchanged "点击查看" text and the recharge screen. It never asks the server. The non-member test already uses `qq` "0" from `getuserdata.ashx` to mean "nothing revealed for this pair". I reuse that check for beid 6. I also read `integral` from `getmydata.ashx`, which must still be "0" after the earlier paid view emptied it. Together these show the failed attempt neither revealed the number nor took coins on the server.

For the countdown I add one new test rather than extending the existing free-view test. That test is already about the copy and dial dialogs, and a chain of three profiles would blur what it checks. The profiles available are 李雪 (1) and 陈静 (5), whose QQ numbers "5100001" and "5100005" the file already relies on. For a third profile I register user 6 with the same `regist.ashx` call the paid test uses. I do it right after `member(0)` and before login, so it gets id 6 as in the paid test. I avoid users 2 and 4 because the file names no display names for them, and `profile` needs one.

The new test goes like this. With member(0) the member has three free views and zero coins. Viewing 李雪's QQ should prompt "您还有3次查看机会，是否确定查看!" and leave `msg` at "2". 陈静 should then prompt "您还有2次…" and leave "1". User 6 should prompt "您还有1次…" and leave "0". User 6's QQ value appears nowhere in the file, so I wait for the field to stop reading "点击查看" instead of for a specific number. I read `msg` with the beid just viewed, matching how the existing test queries the pair. I end by checking `integral` is still "0", so the three views were paid by free views alone and not by coins.

Example: before the new test exists, a build whose prompt always says "您还有3次" passes every test. With the new test, the second confirm expects "您还有2次查看机会，是否确定查看!" and fails against it. Likewise, if the failed paid view on user 6 secretly recorded a reveal, `qq` would read something other than "0" and the sharpened paid test would fail.

No helper signatures change, and no existing assertion is loosened or removed. The only other update is the class header comment. It now says free views are spent once per profile, that reusing a shown number costs nothing, and that nothing is revealed when coins run short.

@@ -1,7 +1,8 @@
 /*
  * Checks revealing QQ and phone numbers on a profile as user 3. A non-member is sent to the
- * membership table. A member first uses free views, and the server reports how many remain; once
- * those are gone, a view costs 20 coins. With too few coins, the app offers the recharge screen.
+ * membership table. A member first uses free views, one per profile, and the server reports how
+ * many remain; using a number already shown spends nothing more. Once those are gone, a view costs
+ * 20 coins. With too few coins, the app offers the recharge screen and nothing is revealed.
  * member sets up the account on the server before login, so the app sees the membership from the
  * start.
  */
@@ -45,6 +46,33 @@
 	}
 
 	@Test
+	public void eachNewProfileSpendsOneFreeView() throws Exception {
+		member(0);
+		// New user 6 gives a third profile to view besides 李雪 (1) and 陈静 (5).
+		post("regist.ashx", "mail=new@mylove.example&pwd=123456&username=new&sex=0&age=20&pro=p&city=c&county=d");
+		loginAs(ZHANG);
+		NearbyItemInfoActivity a = profile("1", "李雪");
+		click(a, R.id.tv_qq_number);
+		confirm("您还有3次查看机会，是否确定查看!");
+		waitFor(() -> text(a, R.id.tv_qq_number).equals("5100001"));
+		assertEquals("2", post("getuserdata.ashx", "userid=3&beid=1").getString("msg"));
+
+		NearbyItemInfoActivity b = profile("5", "陈静");
+		click(b, R.id.tv_qq_number);
+		confirm("您还有2次查看机会，是否确定查看!");
+		waitFor(() -> text(b, R.id.tv_qq_number).equals("5100005"));
+		assertEquals("1", post("getuserdata.ashx", "userid=3&beid=5").getString("msg"));
+
+		NearbyItemInfoActivity c = profile("6", "new");
+		click(c, R.id.tv_qq_number);
+		confirm("您还有1次查看机会，是否确定查看!");
+		waitFor(() -> !"点击查看".equals(text(c, R.id.tv_qq_number)));
+		assertEquals("0", post("getuserdata.ashx", "userid=3&beid=6").getString("msg"));
+		// member(0) kept no coins, so the free views alone paid for all three.
+		assertEquals("0", post("getmydata.ashx", "userid=3").getString("integral"));
+	}
+
+	@Test
 	public void freeViewShowsTheNumbersThenQqIsCopiedAndPhoneDialed() throws Exception {
 		member(0);
 		loginAs(ZHANG);
@@ -67,6 +95,8 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
+		// Copying and dialing numbers already shown spends no further free view.
+		assertEquals("2", post("getuserdata.ashx", "userid=3&beid=1").getString("msg"));
 	}
 
 	@Test
@@ -95,5 +125,8 @@
 		assertEquals("点击查看", text(b, R.id.tv_qq_number));
 		confirm("是否充值密约币？");
 		assertEquals(ChongZhiOneAct.class.getName(), next(b));
+		// The failed paid view reveals nothing on the server and takes no coins.
+		assertEquals("0", post("getuserdata.ashx", "userid=3&beid=6").getString("qq"));
+		assertEquals("0", post("getmydata.ashx", "userid=3").getString("integral"));
 	}
 }
